Every registration of this filter ends up at the one Spring bean called "filterChainProxy", so an application cannot run one filter list for its admin pages and another for the rest. Let a registration pick its bean through an optional init parameter named filterChainBeanName, ignoring white space around the value. Without the parameter everything must behave as it does today, including the message for a missing bean. If a named bean does not exist, the error should say which name was looked for. A blank value should stop the filter from starting with a ServletException that names the parameter.

The lookup in getConfiguredFilterChainProxy asks the application context for a bean under the literal "filterChainProxy", once in containsBean and once in getBean. Nothing about the registration takes part in that choice. The class comment says the same: a container-registered instance delegates every request to that one bean, and init and destroy are passed on to that bean's filters.

The consequence shows as soon as somebody registers the filter twice with different URL mappings. Both instances resolve the same bean, so both run the same list. A second bean with its own list can be defined in Spring, but no registration can reach it short of subclassing and overriding the protected lookup. That is a lot of work for what is really one string of configuration.

An init parameter is the natural carrier for that string. Each registration has its own FilterConfig, init already receives it, and the choice belongs to the registration and not to the bean. A setter would be the wrong tool here: the container creates the instance that does the lookup, so Spring properties never land on it. A second filter class per chain would repeat the delegation for nothing.

The parameter name deserves some care. The bean's filters probably receive this same FilterConfig when they are initialised, so whatever I choose may be seen by them too. The obvious targetBeanName is already a property of Spring's own DelegatingFilterProxy, which could sit in such a list and pick the value up by mistake. filterChainBeanName says what it selects and is unlikely to mean anything to another filter.

I keep the signature of getConfiguredFilterChainProxy as it is and let the method read a field. It is protected, so a subclass may override or call it with just the ServletContext, and adding a parameter would break that. The field starts out as "filterChainProxy", which means an instance whose init has not run still looks up the same bean as now. Only the instance that performs the lookup cares about the field.

Take a registration without the parameter. Today containsBean and getBean both get "filterChainProxy". With the change getInitParameter returns null, the resolver hands back the default, and both calls get the same string. If the bean is absent, the text is "No FilterChainProxy configured in applicationContext" in both cases, because the new branch applies only when the name differs from the default. Anyone matching on that text is unaffected.

Now take a registration that sets the parameter to " adminFilterChain " with stray spaces. Today the value is ignored and the instance delegates to "filterChainProxy". With the change the value is trimmed and the lookup uses "adminFilterChain". If no such bean exists, the exception reads "No FilterChainProxy named adminFilterChain configured in applicationContext", which points straight at the typo. The old wording would be misleading there, since a bean under the default name may well be present.

A blank value is the one case that needs a decision. Treating it like an absent parameter is tempting, but somebody who writes the parameter means to choose a chain, and quietly running the default one would hide the mistake. So the resolver throws a ServletException that gives the parameter name and the filter name. It is thrown from init, so it surfaces when the filter starts and not on some later request.

The order inside init matters for that failure. destroy acts only when filterConfig is not null, and init stores filterConfig first thing. If the name were resolved after that, a refused value would leave an instance that holds a config and still has the default bean name, and a later destroy could go after a bean the registration never chose. Resolving the name before the config is kept leaves filterConfig null on failure. A container should not call destroy after a failed init, but the safer order costs nothing.

I leave the cast to FilterChainProxy alone. A name pointing at a bean of some other class gives a ClassCastException, which is what a wrongly typed "filterChainProxy" bean gives today. Turning that into a ServletException would be friendlier, but it would also alter what the default bean does, and I want registrations without the parameter to be untouched. The parameter's description says that it names the Spring bean to delegate to, and the class comment says that this bean holds the filter list.

Two comments need attention. The class comment states outright that the bean is "filterChainProxy", which becomes true only by default, so it has to mention the parameter and the refusal of a blank value. The parameter itself gets a short web.xml snippet in its description, since that is where people will write it. The remark in init about keeping the config for destroy stays correct as it stands.

A test can work with a mocked servlet context and FilterConfig. It should pin that no parameter leads to "filterChainProxy", that two instances naming different beans each run their own list, and that surrounding spaces are dropped. It should check both missing-bean messages word for word. For a value of three spaces it should expect a ServletException from init, and then call destroy to confirm that no filter of the default bean is touched. A last case should confirm that destroy on a properly started, named instance reaches the filters of the named bean.

@@ -1,9 +1,11 @@
 /*
- * A container-registered instance delegates every request to the Spring bean "filterChainProxy",
- * which it looks up from the web application context. That bean holds the filter list set through
- * setFilterChain and builds, per request, a chain that runs those filters in list order and ends
- * in the container's own chain. init and destroy are passed on to the bean's filters. A missing
- * bean raises ServletException.
+ * A container-registered instance delegates every request to one Spring bean, which it looks up
+ * from the web application context. The bean is "filterChainProxy" unless the registration names
+ * another one in its init parameter "filterChainBeanName", so several registrations can run
+ * different chains. The bean holds the filter list set through setFilterChain and builds, per
+ * request, a chain that runs those filters in list order and ends in the container's own chain.
+ * init and destroy are passed on to the bean's filters. A missing bean or a blank bean name
+ * raises ServletException.
  */
 package com.renrirex.iplat4j.core.web.filter;
 
@@ -31,20 +33,46 @@
  */
 public class FilterChainProxy implements Filter {
     /**
+     * Optional init parameter that names the Spring bean to delegate to, for example:
+     * <pre>
+     * &lt;init-param&gt;
+     *     &lt;param-name&gt;filterChainBeanName&lt;/param-name&gt;
+     *     &lt;param-value&gt;adminFilterChain&lt;/param-value&gt;
+     * &lt;/init-param&gt;
+     * </pre>
+     */
+    private static final String CHAIN_BEAN_NAME_PARAM = "filterChainBeanName";
+    /**
+     * Bean to delegate to when the init parameter is absent.
+     */
+    private static final String DEFAULT_CHAIN_BEAN_NAME = "filterChainProxy";
+
+    /**
      * Raw list whose entries are cast to Filter on use; it is empty by default, so an unconfigured
      * bean passes requests straight to lastChain.
      */
     private List filterChain = new ArrayList(0);
     private FilterConfig filterConfig;
+    /**
+     * Name of the bean to delegate to. It matters on the container-registered instance only,
+     * since that is the one that does the lookup.
+     */
+    private String chainBeanName = DEFAULT_CHAIN_BEAN_NAME;
 
     public FilterChainProxy() {
     }
 
+    /**
+     * Looks up the bean this instance delegates to, under the name that init has resolved, or
+     * under the default name when init has not run.
+     */
     protected FilterChainProxy getConfiguredFilterChainProxy(ServletContext sc) throws ServletException {
         ApplicationContext ctx = WebApplicationContextUtils.getRequiredWebApplicationContext(sc);
 
-        if (ctx.containsBean("filterChainProxy")) {
-            return (FilterChainProxy) ctx.getBean("filterChainProxy");
+        if (ctx.containsBean(chainBeanName)) {
+            return (FilterChainProxy) ctx.getBean(chainBeanName);
+        } else if (!DEFAULT_CHAIN_BEAN_NAME.equals(chainBeanName)) {
+            throw new ServletException("No FilterChainProxy named " + chainBeanName + " configured in applicationContext");
         } else {
             throw new ServletException("No FilterChainProxy configured in applicationContext");
         }
@@ -108,6 +136,10 @@
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
+        // Resolved before filterConfig is kept, so that after a refused name destroy does not
+        // turn to the default bean.
+        this.chainBeanName = resolveChainBeanName(filterConfig);
+
         // Kept so destroy can look the bean up again; while it is null, destroy does nothing.
         this.filterConfig = filterConfig;
 
@@ -120,6 +152,29 @@
             Filter filter = (Filter) it.next();
             filter.init(filterConfig);
         }
+    }
+
+    /**
+     * Reads the bean name from the init parameters. An absent parameter means the default bean;
+     * a blank one is refused, because falling back would silently run another chain than the
+     * one the registration was meant to choose.
+     * 
+     * @param filterConfig
+     * @return the bean name without surrounding white space
+     * @throws ServletException
+     */
+    private String resolveChainBeanName(FilterConfig filterConfig) throws ServletException {
+        String name = filterConfig.getInitParameter(CHAIN_BEAN_NAME_PARAM);
+        if (name == null) {
+            return DEFAULT_CHAIN_BEAN_NAME;
+        }
+
+        name = name.trim();
+        if (name.length() == 0) {
+            throw new ServletException("Init parameter " + CHAIN_BEAN_NAME_PARAM + " of filter "
+                    + filterConfig.getFilterName() + " must not be blank");
+        }
+        return name;
     }
 
     public void destroy() {
